Keyword search results and category listings cannot be sorted today: only the plain goods list lets the caller choose an order, although all three use the same goods-list endpoint. Search and category screens need the same optional sort, and existing calls must keep sending exactly what they send now.

Three methods post to the glist endpoint. loadShopList sends order and p. loadSearchList sends search and p, with p boxed through Integer.valueOf. loadClassifyList sends cateid and p, prints the map, and for type "3" adds yhid and code and switches to the vipShop endpoint. Because the endpoint accepts order from loadShopList, the server already knows that field. The gap is on the client side: search and category callers have no way to put order into the request.

I will give each method an overload that takes an order string placed before the page. The existing signatures will delegate with a null order. That keeps every current call compiling and sending the same fields. Changing the existing signatures would break callers. Pushing search and cateid through loadShopList would mix three meanings into one method. A null order is simply left out, which matches how the file already treats optional values in loadShopDetails and LoadNew. The server then sees a missing field rather than an empty one.

The edge cases are small. In loadSearchList the page stays an Integer object as before, so the comment about boxing remains true. Its header comment needs rewording, because the search request may now carry order as well. In loadClassifyList I put order right after p and before the log line, so the printout shows it. For type "3" the order would also go to vipShop. That endpoint probably ignores or accepts it, and this still has to be checked against the server. Overload resolution is safe because the new methods have one more parameter than the old ones, and passing a literal null picks the longer form. A test should pin down that the old three- and four-argument forms build no order key, and that a non-null order appears under order.

Here is an example. Today loadSearchList("phone", 2, h) posts search=phone and p=2, and after the change it posts exactly the same. The new loadSearchList("phone", "10", 2, h) posts search=phone, order=10 and p=2. loadClassifyList("7", "10", 1, null, h) posts cateid=7, p=1 and order=10 to glist.

@@ -548,11 +548,21 @@
 	 * 搜索
 	 */
 	public void loadSearchList(String search,int pgnm,DefaultAsyncCallback handler){	
-		// Uses the same endpoint as loadShopList; the two requests differ only in sending search
-		// instead of order.
+		loadSearchList(search, null, pgnm, handler);
+	}
+
+	/**
+	 * 搜索（排序） order 可空
+	 */
+	public void loadSearchList(String search,String order,int pgnm,DefaultAsyncCallback handler){
+		// Uses the same endpoint as loadShopList; search is always sent and order only when it is
+		// non-null, so a null order gives the same request as the unsorted search.
 		String url="http://www.mall.example/?/app/mobile/glist";
 		RequestParams par=new RequestParams();
 		par.put("search",search);
+		if (null != order) {
+			par.put("order", order);
+		}
 		// Here the page is boxed with Integer.valueOf and put as an Object, whereas the sibling
 		// calls put a String.
 		par.put("p",Integer.valueOf(pgnm));
@@ -563,10 +573,21 @@
 	 * 分类搜索
 	 */
 	public void loadClassifyList(String cateid,int pgnm,String type,DefaultAsyncCallback handler){
+		loadClassifyList(cateid, null, pgnm, type, handler);
+	}
+
+	/**
+	 * 分类搜索（排序） order 可空
+	 */
+	public void loadClassifyList(String cateid,String order,int pgnm,String type,DefaultAsyncCallback handler){
 		String url="http://www.mall.example/?/app/mobile/glist";
 		RequestParams par=new RequestParams();
 		par.put("cateid",cateid);
 		par.put("p", String.valueOf(pgnm));
+		// order is optional as in the search list, and is put before the log so it is printed.
+		if (null != order) {
+			par.put("order", order);
+		}
 		// Printed before the type check, so the log never shows the yhid and code that type "3"
 		// adds.
 		System.out.println("----------分类列表par："+par);
